The sticky header ignores the list's padding. With top padding, for example a list that scrolls under a translucent toolbar with clipToPadding off, the header is drawn at the very top of the RecyclerView, behind the padding, rather than at the top of the content. With clipToPadding on, a header being pushed up is drawn over the padding while the rows are cut off there. The top row is also simply child 0, and the header disappears whenever that child is being removed. The header should pin to the content area's top edge, follow the list's clipping, and stay steady during item animations.

Today onDrawOver takes parent.getChildAt(0) as the top row and asks for its adapter position. If that position is NO_POSITION it returns without drawing anything. Otherwise it finds the section's header, binds the cached header view, and looks for the row that spans y equal to the header's height. If that row is another header row, it sets a negative offset. The header is then drawn after translating the canvas by the left padding and that offset. Every vertical measurement starts at y = 0, the RecyclerView's own top edge. The top padding is never consulted.

This fails in two common setups. The first is a list with paddingTop and clipToPadding set to false, which is how a list scrolls under a toolbar or status bar. The rows can then be seen through the padding, but the pinned header belongs just below the padding and is instead drawn at 0, under the toolbar. The second is a list with clipToPadding on. Its children are clipped to the padding box, but onDrawOver draws after the children, with no clipping. When the next section pushes the header up, the header slides into the padding area where no row can appear.

Choosing child 0 is a separate weakness. With padding and clipToPadding off, child 0 can be a row lying entirely inside the top padding, so the header would be taken from a row the user cannot see in the content area. During removal animations the child being removed can stay at index 0 with no adapter position. The early return then makes the pinned header vanish for the length of the animation. The file's own comment already warns that child 0 is only assumed to be the one at the top.

My fix is to read top = parent.getPaddingTop() once and treat it as the content area's top edge. All three vertical calculations then measure from it. The top row is the attached row whose bottom lies below top. The contact row is the one spanning top plus the header's height. The header is drawn at top plus the offset. The offset itself becomes contact.getTop() - top - header.getHeight(). That keeps the push-up behaviour, but relative to the padding edge and not to 0.

To find the top row, I'll add a static helper, findTopChild. It walks every child, skips any whose bottom is at or above top and any with NO_POSITION, and keeps the one with the smallest getTop(). I'm not using "the first qualifying child in index order" because child order is what is already unreliable while items animate. Taking the highest top is closer to what "the row at the top" means. Because the helper never returns a row without a position, the NO_POSITION check after getChildAdapterPosition(topChild) goes away and the header no longer flickers out during removals. If no row qualifies, nothing is drawn, just as an empty list draws nothing today.

I considered pinning at 0 when clipToPadding is off and at paddingTop when it is on. That misses the point of clipToPadding off, whose whole purpose is to let content pass under an overlay that covers the padding. A header pinned under the overlay would be hidden. Pinning at paddingTop in both cases is consistent and matches where the first fully visible row sits at rest.

For clipping, I'll check parent.getClipToPadding(). When it is true, I clip the canvas to the padding box: paddingLeft, top, width minus paddingRight, height minus paddingBottom. This happens inside the existing save and restore, before the translate, so the rectangle is in the list's coordinates. The header is then cut off exactly where the rows are, and as it is pushed up it disappears under the top padding rather than painting over it. When clipToPadding is false, no clip is applied, which matches the children, since they draw into the padding too.

The comment on the offset has to change, because its worked example assumes the header's bottom edge is at the header's height. The invariant still holds in the new form. findChildAt returns a child whose top is at most the y it was given, which is now top plus the height, so the offset stays zero or negative. The file header comment and the class Javadoc also describe the header as taken from "the topmost child" and pinned at "the top of the list", so both need updating to describe the content area and the clipping.

Here is an example with no padding. A header measures 48 and the next section's header row has its top at 30. Under the present lines the contact search runs at y = 48 and finds that row, and the offset is 30 - 48 = -18. Under the new lines top is 0, the search runs at 0 + 48, and the offset is 30 - 0 - 48 = -18. The translate is paddingLeft, 0 + (-18). getClipToPadding defaults to true, but with zero padding the clip rectangle is the whole view. The result is identical, which matters because the traffic-sign screen probably uses a plain list, and it must look exactly as it does now.

Now the same list with paddingTop 24 and clipToPadding off, where the next header row's top is at 54. The present lines search at y = 48. Depending on row heights, they may find the earlier row and apply no offset. Either way they draw the header at 0, mostly behind the toolbar. The new lines search at 24 + 48 = 72 and find the row starting at 54, giving an offset of 54 - 24 - 48 = -18. The header is drawn from 6 to 54, so its bottom meets the incoming header row, just as in the unpadded case shifted down by 24.

The nested condition that compares contactPosition with headerPosition and calls isHeader stays as it is, and so do getHeaderView and findChildAt. The callbacks interface is unchanged, so the adapter that implements StickyHeaderCallbacks and the activity that calls addItemDecoration need nothing new. Callers see a difference only when the list has top padding, when it has side or bottom padding and clips to it, or when child 0 is not the highest row with an adapter position.

One edge case is a row whose bottom exactly equals top. findTopChild excludes it because the test is strict, just as findChildAt treats the bottom as exclusive, so the lower row wins at a boundary. Another is a list whose children all lack positions, such as during a full data set change. Then nothing is drawn for that frame, the same as when the present code returns early on NO_POSITION.

A test should cover several cases. With no padding, the header should draw at offset 0 and at -18 in the 48/30 case, as today. With paddingTop 24 and clipToPadding off, the translation should be 24 at rest and 6 in the push-up case. With clipToPadding on, the canvas clip should match the padding box. When child 0 is a row being removed, whose adapter position is NO_POSITION, the header should still be drawn for the next row's section. A Robolectric test with a fixed-size RecyclerView and a recording canvas would probably be the simplest way to pin these down.

@@ -1,8 +1,9 @@
 /*
- * Works in onDrawOver, after the rows are drawn. It takes the adapter position of the topmost
- * child and asks the callbacks for that section's header position. It then binds and lays out one
- * cached header view and draws it at the top of the list. The callbacks supply everything about
- * sections, so this class holds only the cached view and the layout id it was inflated from.
+ * Works in onDrawOver, after the rows are drawn. It finds the row at the top of the list's content
+ * area, below the top padding, and asks the callbacks for that section's header position. It then
+ * binds and lays out one cached header view and draws it pinned at the top padding, clipped to the
+ * padding box when the list clips to its padding. The callbacks supply everything about sections,
+ * so this class holds only the cached view and the layout id it was inflated from.
  */
 package com.solraria.drivingtest450.views.recyclerview;
 
@@ -15,8 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Sticky section headers: draws the header of the section at the top of the list pinned over the
- * first row, and lets the next section's header row push it up as it scrolls in. The header is a
+ * Sticky section headers: draws the header of the section at the top of the list pinned just below
+ * the list's top padding, over the first row in view, and lets the next section's header row push
+ * it up as it scrolls in. The header is a
  * view inflated from the adapter's header layout and drawn only; it takes no touches.
  */
 public final class HighlightDecoration extends RecyclerView.ItemDecoration {
@@ -48,38 +50,47 @@
 	@Override
 	public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 		super.onDrawOver(canvas, parent, state);
-		// Child 0 is the first attached row, taken as the one at the top; with no rows nothing is
-		// drawn.
-		View topChild = parent.getChildAt(0);
+		// The header is pinned at the top edge of the content area, so a list with top padding
+		// (for example one that scrolls under a toolbar with clipToPadding off) shows it below the
+		// padding rather than behind it.
+		int top = parent.getPaddingTop();
+		// The top row is the attached row with a known adapter position that reaches below the
+		// top edge and starts highest; with no such row nothing is drawn.
+		View topChild = findTopChild(parent, top);
 		if (topChild == null) {
 			return;
 		}
 		int topPosition = parent.getChildAdapterPosition(topChild);
-		if (topPosition == RecyclerView.NO_POSITION) {
-			return;
-		}
 		int headerPosition = callbacks.findHeaderPosition(topPosition);
 		View header = getHeaderView(parent, headerPosition);
 
 		// The row under the header's bottom edge: when it starts the next section, the pinned
 		// header moves up with it instead of covering it.
 		float offset = 0f;
-		View contact = findChildAt(parent, header.getHeight());
+		View contact = findChildAt(parent, top + header.getHeight());
 		if (contact != null) {
 			int contactPosition = parent.getChildAdapterPosition(contact);
 			if (contactPosition != RecyclerView.NO_POSITION && contactPosition != headerPosition
 					&& callbacks.isHeader(contactPosition)) {
 				// The offset is never positive, because the contact row's top is at most the
-				// header's height. A header 48 high, with the next header row's top at 30, is
-				// drawn at -18, so its bottom meets that row.
-				offset = contact.getTop() - header.getHeight();
+				// header's bottom edge, the top padding plus its height. With no top padding, a
+				// header 48 high, with the next header row's top at 30, is drawn at -18; with a
+				// top padding of 24 and that row's top at 54, it is drawn 18 above the padding
+				// edge. Either way its bottom meets that row.
+				offset = contact.getTop() - top - header.getHeight();
 			}
 		}
 
 		canvas.save();
+		// When the list clips to its padding the rows are cut off at the padding box, and so is
+		// the header, so it slides out under the top padding as the next header pushes it up.
+		if (parent.getClipToPadding()) {
+			canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+					parent.getHeight() - parent.getPaddingBottom());
+		}
 		// Shifted by the list's left padding to match the width getHeaderView lays the header out
-		// to.
-		canvas.translate(parent.getPaddingLeft(), offset);
+		// to, and down to the top edge of the content area.
+		canvas.translate(parent.getPaddingLeft(), top + offset);
 		header.draw(canvas);
 		canvas.restore();
 	}
@@ -111,6 +122,27 @@
 		return header;
 	}
 
+	/**
+	 * The attached row with an adapter position whose bottom is below y and whose top is the
+	 * highest, or null. Rows that are being removed have no adapter position and are skipped, and
+	 * the child order is not relied on, as it need not follow the rows' order on screen while
+	 * items animate.
+	 */
+	private static View findTopChild(RecyclerView parent, int y) {
+		View found = null;
+		for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+			View child = parent.getChildAt(i);
+			if (child.getBottom() <= y
+					|| parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (found == null || child.getTop() < found.getTop()) {
+				found = child;
+			}
+		}
+		return found;
+	}
+
 	private static View findChildAt(RecyclerView parent, int y) {
 		for (int i = 0, count = parent.getChildCount(); i < count; i++) {
 			View child = parent.getChildAt(i);
